In the secondary prediction team choice, the draw option has a graphic, a checkbox and a "draw" label, but only the graphic and the checkbox react to a tap. Tapping the label does nothing, which is easy to run into because it reads as part of the option. Screen readers also get separate controls for the graphic and the checkbox, neither tied to the label. The whole draw option should behave as one choice: a tap anywhere on it selects draw, and assistive technology and keyboard users meet it once, with its label and selected state.

The draw option is a Column with two children. The first is a Box that stacks the Draw graphic and a TeamCheckbox, and the second is a Text with the string gh_predictor_secondary_draw. The graphic has an onClick and the checkbox has an onCheckedChanged, and both call selectDrawOption(). The Text has no click handling, and neither does the Column around it. The existing comment even says that tapping either the graphic or the checkbox selects draw, so the label was left out of the touch handling.

That is a fault in the selection logic as the user experiences it. The label is the only part of the option that says in words what it means, and it sits 8dp below the graphic in the same Column. Someone who taps the word, or the gap above it, gets no response and no hint why. The choice is simply not made, and the user may go on believing that it was.

The same structure causes a second symptom for accessibility services. The graphic and the checkbox are separate interactive elements, so they most likely appear as two controls for one choice, while the label is a third, passive node. Nothing in these lines links the label to the checked state. A screen reader user therefore probably hears an unlabelled checkbox and only afterwards the word that explains it.

Two concrete cases make the tap problem clear. Suppose the home team has id 12 and selected is 12. A tap on the label currently calls nothing, so setSelected is not invoked, selected stays 12 and the draw checkbox stays unchecked. With the Column itself selectable, the same tap calls selectDrawOption(), which reports PredictionData.DataValue.DRAW.value through setSelected. Once the caller passes that value back as selected, the comparison is true and the checkbox is checked. In the second case the user taps the checkbox instead. That calls selectDrawOption() today and still does so afterwards.

The smallest idea would be to put a clickable on the Text alone. That would fix the tap on the word, but it would leave the 8dp gap dead and add a third interactive node for one choice, which makes the accessibility side worse. Putting the selection on the Column covers the graphic, the checkbox, the gap and the label with one target. It also gives a natural place to expose the state, because selectable merges the label's semantics into its own node.

I use selectable with Role.RadioButton rather than clickable or toggleable. The header comment says that setSelected receives either a team id or the draw value, so the options share one slot and picking one replaces another. That is the meaning of a radio choice. A toggle would suggest that a second tap clears the draw, and nothing in this option does that: a tap on an already selected draw simply reports the draw value again, as it does now from the checkbox.

The graphic and the checkbox keep their own callbacks. I do not want to pass empty lambdas to them, because they would then probably consume the tap and do nothing, which would break the two spots that work today. When a child handles a press, Compose marks the pointer event as consumed, so the selectable on the Column does not fire as well. One tap should therefore still produce one setSelected call, whichever part of the option is touched.

Because those children stay interactive, they have to be hidden from the other input paths, or the option would show up three times. I put clearAndSetSemantics with an empty block on the Box, which removes the graphic and checkbox from the semantics tree and leaves the Column with the label text, the role and the selected flag. I also set canFocus to false through focusProperties on the same Box, so that keyboard navigation should stop once on the Column instead of also on each child. Touch input is affected by neither modifier.

I keep the default indication on selectable. Suppressing it would avoid a new press effect on the Column, but the Column becomes the keyboard focus stop, and without an indication a keyboard user would have no visible sign of where the focus is. The visible consequence is that pressing the label or the gap now shows the theme's usual feedback over the option, which is reasonable for an area that has become tappable.

With these modifiers, the inline Column would become the longest and deepest part of the Row. I move it into a private composable, SecondaryPredictionDrawOption, which takes checked and onSelected. The call in the Row then reads much like the neighbouring TeamItem calls, and the comparison with PredictionData.DataValue.DRAW.value stays next to the comparisons for the team ids. The DrawSize.BIG size, the offset of 23, the 8dp spacing and the SM text style carry over, so the layout should look the same at rest. The header comment gains a sentence that states the single-target behaviour.

The team items are deliberately left alone. TeamItem handles its own touch area and semantics, and whether its team name reacts to a tap has to be checked there. Any UI test that finds the draw checkbox through the semantics tree would probably need to look for the labelled option instead, since the checkbox no longer has a node of its own. That is the one change besides the tap behaviour that code around this composable could notice.

A Compose UI test should render the options with a home team of id 12 and selected set to 12, click the node with the draw text, and assert that setSelected receives the draw value exactly once. It should also assert that this node is not selected at first and becomes selected when selected equals the draw value. A touch at the centre of the graphic should still give exactly one call, which guards against the nested handlers both firing.

@@ -3,7 +3,8 @@
  * and a row with the home team, draw and away team options. The caller owns the selection. This
  * composable only compares `selected` against each option and reports a choice through
  * `setSelected`, which receives either a team id or the draw value. A screen-tracking event is
- * sent once when the composable enters the composition.
+ * sent once when the composable enters the composition. The draw option is a single target: its
+ * graphic, checkbox and label all report the draw value.
  */
 package com.bradara.calmetra.predictor.core.screens.dialogs
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,27 +115,10 @@
                     onCheckedChanged = { selectHomeTeam() },
                 )
             }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Tapping either the draw graphic or its checkbox selects draw, so both touch
-                    // targets have the same effect.
-                    Draw(size = DrawSize.BIG, onClick = { selectDrawOption() })
-                    TeamCheckbox(
-                        checked = (selected == PredictionData.DataValue.DRAW.value),
-                        onCheckedChanged = { selectDrawOption() },
-                        offset = 23,
-                    )
-                }
-                Text(
-                    text = stringResource(R.string.gh_predictor_secondary_draw),
-                    style = theme.SM
-                )
-            }
+            SecondaryPredictionDrawOption(
+                checked = selected == PredictionData.DataValue.DRAW.value,
+                onSelected = { selectDrawOption() }
+            )
             // The away item mirrors the home item on the opposite side of the row, using the same
             // null check and id comparison.
             predictionData.match.awayTeam?.let { team ->
@@ -143,3 +131,44 @@
         }
     }
 }
+
+/**
+ * The draw option of the team row: the draw graphic with its checkbox, and the label below them.
+ * The whole column is one touch target and one accessibility node, so a tap on the label selects
+ * draw and a screen reader announces the label together with the selected state.
+ */
+@Composable
+private fun SecondaryPredictionDrawOption(
+    checked: Boolean,
+    onSelected: () -> Unit
+) {
+    Column(
+        modifier = Modifier.selectable(
+            selected = checked,
+            role = Role.RadioButton,
+            onClick = onSelected
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The graphic and the checkbox handle their own taps with the same effect as the column.
+        // They are hidden from focus and semantics so that the option is not offered three times.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Draw(size = DrawSize.BIG, onClick = { onSelected() })
+            TeamCheckbox(
+                checked = checked,
+                onCheckedChanged = { onSelected() },
+                offset = 23,
+            )
+        }
+        Text(
+            text = stringResource(R.string.gh_predictor_secondary_draw),
+            style = Theme.typography.SM
+        )
+    }
+}
